The placeholder list only shows or hides its placeholder view. Code that owns the list has no way to learn when the list becomes empty or stops being empty. It cannot, for example, disable a "clear all" action or change a title to match. Today such code has to register its own observer on the adapter and repeat the same count check.

The list should let a caller subscribe to empty and non-empty changes, and ask for the current state. The answer must follow the same rule the placeholder uses, and it must work even when no placeholder view is set.

Today the class decides "empty" in exactly one place, `updateEmptyViewVisibility`. There, no adapter or an adapter whose `getItemCount()` is zero counts as empty. The decision feeds straight into `setVisibility` on `emptyView`. When no placeholder view is set, the method computes the condition and then does nothing with it. The knowledge that the list is empty never leaves the method.

That method already runs at every point where the state can change. The anonymous `adapterObserver` calls it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `setAdapter` calls it after `super.setAdapter`, and `setEmptyView` calls it as well. So the class already tracks the adapter properly: it moves the observer from the old adapter to the new one. A caller that wants to react to emptiness would otherwise have to copy that bookkeeping, including moving its own observer whenever the adapter is swapped. This is the gap I want to close.

The plan is a small public nested interface with a single `onEmptyStateChanged(boolean empty)` callback, plus a getter and setter for one listener. The current state is exposed through `isListEmpty()`. I am not calling the getter `isEmpty`, because that name is too generic on a view subclass and easy to collide with later. Callers must refer to the listener type and methods by name, so those names are part of the feature.

The listener should hear about changes, not every recheck. `updateEmptyViewVisibility` runs on every insertion and removal. Inserting a fifth item into a list of four would otherwise report "non-empty" again for no reason. So I keep a `listEmpty` field and compare the freshly computed value against it. Only when they differ do I store the new value and call the listener.

The field starts as `true`, because a freshly constructed view has no adapter, which the class treats as empty. Field initializers run after the `super` constructor, and the constructors only chain to `super`, so nothing reads the field before it is set. With that starting value, the usual sequence at the call site produces no spurious callback for an empty adapter. The known caller calls `setAdapter` and then `setEmptyView`. An adapter that already holds items produces one callback with `false` at `setAdapter` time, which is correct.

A listener attached after the list already has content would never learn the current state if it only heard changes. So the setter calls the new listener once, straight away, with the stored `listEmpty` value. Attaching the listener then brings the caller in sync. I considered calling `updateEmptyViewVisibility` from the setter instead. That could call the listener twice, once for a real change and once more if I also wanted a guaranteed first callback. Reporting the stored value is simpler and gives exactly one call. Passing `null` simply detaches the listener.

Inside `updateEmptyViewVisibility` I compute the condition once into a local, so the visibility branch and the listener check use the same value. The visibility logic keeps its current shape: placeholder `VISIBLE` when empty and `GONE` otherwise, and nothing when `emptyView` is null. The listener notification comes after the visibility change. I update `listEmpty` before calling the listener. If the listener reacts by calling `setAdapter` or mutating the adapter, the nested call to `updateEmptyViewVisibility` then compares against an up-to-date state and does not repeat the old transition.

Two worked cases show the behaviour. In the first, the adapter holds 3 items, `listEmpty` is `false`, and the caller removes all 3 and calls `notifyItemRangeRemoved(0, 3)`. Today `onItemRangeRemoved` leads to the placeholder becoming `VISIBLE` and nothing else. With the change the placeholder still becomes `VISIBLE`, and the listener also receives `onEmptyStateChanged(true)`. Inserting one item later gives `GONE` and `onEmptyStateChanged(false)`. In the second case, with no placeholder view set and an empty adapter, today nothing observable happens at all. Afterwards, attaching a listener immediately delivers `true`, and `isListEmpty()` returns `true`.

Some edge cases leave the state unchanged. `onItemRangeChanged` and `onItemRangeMoved` are still not overridden, since they keep the count. The javadoc on `adapterObserver` stays true, but I extend it so it says these callbacks also drive the listener. An adapter that changes its count without notifying will leave `listEmpty` stale, just as it leaves the placeholder stale today. That is the adapter contract, not something to guard here. The header comment describes the class as only toggling the placeholder, so I add a sentence about the listener to keep it accurate.

The existing call site keeps compiling and behaving the same. `setAdapter` and `setEmptyView` keep their signatures, and the placeholder still toggles exactly as before. Nothing outside the class is renamed.

A test should cover several behaviours. No callback when an empty adapter replaces the initial null adapter. One `false` callback when an adapter with items is set. One `true` callback when the last item is removed. No callback on a second insertion into a non-empty list. An immediate callback with the current state when the listener is attached. Correct results from `isListEmpty()` with and without a placeholder view set.

@@ -2,7 +2,8 @@
  * Shows a separate placeholder view when the list has no adapter or its adapter has zero items,
  * and hides it otherwise. A data observer, moved from the old adapter to the new one in
  * setAdapter, rechecks the count on full changes, insertions and removals. setEmptyView and
- * setAdapter also check at once.
+ * setAdapter also check at once. An optional listener hears when the list turns empty or
+ * non-empty, whether or not a placeholder view is set.
  */
 package com.elromex.starcommon.ui.widget;
 
@@ -13,11 +14,25 @@
 
 public class RecyclerViewWithPlaceholder extends RecyclerView {
 
+    /**
+     * Told when the list switches between having no items and having some.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param empty true when there is no adapter or the adapter has zero items
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 
     private View emptyView;
     /**
+     * Last state seen by updateEmptyViewVisibility. Starts true because a new view has no adapter.
+     */
+    private boolean listEmpty = true;
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+    /**
      * Only callbacks that can change the item count are overridden; range changes and moves keep
-     * the count.
+     * the count. The same callbacks drive the empty state listener.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -52,6 +67,28 @@
         return emptyView;
     }
 
+    /**
+     * @return true when there is no adapter or the adapter has zero items
+     */
+    public boolean isListEmpty() {
+        return listEmpty;
+    }
+
+    public OnEmptyStateChangeListener getOnEmptyStateChangeListener() {
+        return emptyStateChangeListener;
+    }
+
+    /**
+     * Sets the listener and calls it once straight away with the current state, so the caller
+     * starts in sync. Later calls happen only when the state changes.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        this.emptyStateChangeListener = listener;
+        if (listener != null) {
+            listener.onEmptyStateChanged(listEmpty);
+        }
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         if (this.emptyView != null) {
@@ -84,7 +121,8 @@
     }
 
     private void updateEmptyViewVisibility() {
-        if (getAdapter() == null || getAdapter().getItemCount() == 0) {
+        final boolean nowEmpty = getAdapter() == null || getAdapter().getItemCount() == 0;
+        if (nowEmpty) {
             // With no placeholder set, nothing is shown or hidden.
             if (emptyView != null) {
                 emptyView.setVisibility(VISIBLE);
@@ -94,5 +132,14 @@
                 emptyView.setVisibility(GONE);
             }
         }
+
+        // Stores the new state before notifying, so a listener that changes the adapter
+        // compares against the current state.
+        if (nowEmpty != listEmpty) {
+            listEmpty = nowEmpty;
+            if (emptyStateChangeListener != null) {
+                emptyStateChangeListener.onEmptyStateChanged(nowEmpty);
+            }
+        }
     }
 }
